Removing favourites can remove the wrong poem or crash the app. Each row's Remove button works from the row number it had when it was last drawn. Two quick taps, or a tap before the list has redrawn after a removal, can act on a number that no longer matches what is on screen. The result is either a different poem being deleted from the saved favourites, or an index error when the list has shrunk. Remove should always delete exactly the poem on the tapped row. Taps on a row that is already going away should do nothing.

Today `onBindViewHolder` receives `position` and the Remove listener captures it. When the button is tapped, the listener calls `favList.remove(position)`, stores the list under "fav" through `OfflineStorage`, and calls `notifyDataSetChanged()`. The comment there claims this is safe because the full rebind gives every remaining row fresh listeners with fresh positions. That is only true once the rebind has happened. `notifyDataSetChanged()` does not rebind anything on the spot. It marks the data stale, and the rows are rebound on the next layout pass. Until then every visible row still holds the listener from its previous bind, with the old index baked in.

A user who taps quickly, or a tap that lands during that gap, runs a stale listener. Take favourites [A, B, C]. The user removes A at position 0, and the list becomes [B, C]. Before the layout pass, the user taps Remove on B's row. That listener still carries position 1, so `favList.remove(1)` deletes C, which was never tapped. The wrong list is then written to storage, so the mistake survives a restart.

The other failure is a crash. With [A, B, C], a tap on C's Remove leaves [A, B] and the C row is still on screen. A second tap on that row runs `favList.remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. That exception is raised inside a click handler and takes the app down.

So the cause is that the index is fixed at bind time while the list changes between binds. The right fix is to ask the row for its position at the moment of the tap. RecyclerView keeps that for us: `holder.getAdapterPosition()` returns the row's position in the adapter and takes account of notifications that have not been laid out yet. For a row whose item has already been removed it returns `RecyclerView.NO_POSITION`. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two would agree anyway.

I also want to replace `notifyDataSetChanged()` with `notifyItemRemoved(current)`. Once the listener reads the live position, nothing else depends on a rebind. The rows after the removed one move up a slot and keep their bound text and their listeners. Those listeners are still correct, because Remove now looks its position up when tapped, and the copy, share and send buttons capture the poem string, not an index. A full data-set change would also make `getAdapterPosition()` return `NO_POSITION` for every row until the next layout. Taps in that window would then be silently swallowed instead of acting on the right row. With `notifyItemRemoved` the adapter positions stay exact all the way through, and the user also gets the standard removal animation instead of a flash of the whole list. That visible difference is the one change a user would notice besides the fix itself.

An alternative the code might suggest is to remove by value, with `favList.remove(poem)`, since `poem` is already captured per bind. That breaks when the same text is saved twice. `remove(Object)` takes the first match, which may belong to a different row, so identical poems would be removed in the wrong order. The position reported by the holder identifies the row itself, so that is what I use.

The listener body moves into a private helper, `removeFavourite(ViewHolder)`. That keeps `onBindViewHolder` to wiring, and it lets the guard and the comments sit next to the logic they describe. The helper returns early on `NO_POSITION`, which covers a second tap on a row that is still fading out. It also checks `current >= favList.size()`. That second check should not trigger while the adapter is the only thing changing the list. But the list is the caller's own object, so a change from outside the adapter that was never notified could otherwise still crash here. Doing nothing in that case is better than throwing from a click.

To read the holder inside the anonymous listener, the `holder` parameter becomes `final`, which matches how the file already marks captured locals. `position` no longer needs to be final, because no listener captures it. Only `favList.get(position)` uses it, at bind time, where it is correct. The parameter types are unchanged, so this is still the same override.

Several comments become false or incomplete and need mending. The file header should say that Remove finds the row's poem by the row's current position. The class Javadoc should say it removes the poem on the tapped row. The note on `favList` should warn that, since rows are bound by index, anything acting later has to look its index up then and not keep the bound one. The comment in `onBindViewHolder` about reading the text once per bind stays true for the other buttons, but it should point out that Remove is the exception. The old comment about rebinding every row goes away with the call it described.

Nothing else changes for callers. FavActivity still builds the adapter with a context, the activity and its list, and the constructor is unchanged. The list is still edited in place, so the caller's copy shrinks exactly as before. The same key "fav" and the same `putListString` call store it, so the saved format is untouched. Copy, share and the three send buttons keep passing the bound poem to Adapter's helpers as they do now.

A test should pin down the two scenarios above. With [A, B, C], removing A and then tapping B's row before any layout must leave [C] in both the adapter and the stored "fav" list, where today it leaves [B]. Tapping Remove twice on the last row must leave [A, B] and must not throw. A duplicate case, [A, A, B] with the second A removed, should leave [A, B] and store that. `getItemCount()` must follow the list size after each removal and reach zero when the last favourite goes.

@@ -1,6 +1,7 @@
 /*
- * Shows each stored favourite poem as a row and wires its buttons. Remove edits the list the
- * adapter holds and writes that list back under the "fav" key. Copy, share and the three send
+ * Shows each stored favourite poem as a row and wires its buttons. Remove finds the tapped row by
+ * its current position, edits the list the adapter holds at that index and writes that list back
+ * under the "fav" key. Copy, share and the three send
  * buttons pass the row's text to Adapter's static helpers. The field holds the same list object
  * the caller passed in, so removals change the caller's list as well as the rows on screen.
  */
@@ -20,14 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Binds the favourites to fav_shayari rows. Remove takes a poem off the list and off the stored
- * "fav" list; the other buttons act as Adapter's buttons of the same names.
+ * Binds the favourites to fav_shayari rows. Remove takes the poem on the tapped row off the list
+ * and off the stored "fav" list; the other buttons act as Adapter's buttons of the same names.
  */
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder> {
     Context context;
     Activity activity;
     /**
-     * Rows are bound by index into this list, so its order is the on-screen adapter order.
+     * Rows are bound by index into this list, so its order is the on-screen adapter order. An
+     * index kept from a bind goes stale as soon as the list changes, so anything that acts on the
+     * list later looks its row's index up at that time.
      */
     ArrayList<String> favList;
 
@@ -55,20 +58,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The text is read once per bind, so every button on the row acts on the poem shown when
-        // the row was bound.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The text is read once per bind, so the copy, share and send buttons act on the poem
+        // shown when the row was bound. Remove instead asks the row for its position when tapped,
+        // because rows move up without a rebind when an earlier poem is removed.
         final String poem = favList.get(position);
         holder.binding.favShayariTxt.setText(poem);
         holder.binding.fevBtnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list shown is the stored list, so storing it again keeps the other poems.
-                favList.remove(position);
-                new OfflineStorage(context).putListString("fav", favList);
-                // Rebinds every row, which gives the remaining poems their new positions and fresh
-                // listeners that use those positions.
-                notifyDataSetChanged();
+                removeFavourite(holder);
             }
         });
         holder.binding.copyBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +102,25 @@
         });
     }
 
+    /**
+     * Removes the poem on the given row, found by the row's position at the time of the call and
+     * not the position it was bound at, and stores the shortened list under "fav".
+     */
+    private void removeFavourite(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // A row that is already being removed has no position, so a second tap on it does
+        // nothing. The size check keeps a list changed without notice from throwing here.
+        if (current == RecyclerView.NO_POSITION || current >= favList.size()) {
+            return;
+        }
+        // The list shown is the stored list, so storing it again keeps the other poems.
+        favList.remove(current);
+        new OfflineStorage(context).putListString("fav", favList);
+        // Only the removed row goes; the rows after it move up keeping their bound text, and their
+        // Remove buttons read the new position when tapped.
+        notifyItemRemoved(current);
+    }
+
     @Override
     public int getItemCount() {
         // Zero when no favourites are stored, so no rows are shown.
